The mourning-theme setup in onCreate trusts the stored theme preference completely. A value of the wrong type, or no usable value, crashes the activity with a ClassCastException or NullPointerException before any screen is shown. mourningTheme also quietly accepts meaningless levels. Bad stored data should fall back to normal colours, and bad arguments should fail clearly.

Today onCreate reads "qi_yi_theme_type" and casts the result straight to int with `(int) SharedPreferenceUtils.getData(...)`. That cast unboxes through Integer. If the stored value is of another type, such as a Long or String written by some other code path or an older build, the cast throws ClassCastException. A null result throws NullPointerException. The preference helper probably reads through the typed SharedPreferences getter for an Integer default, so a mismatched stored type may already throw inside getData itself. In every such case onCreate aborts. GuideActivity, WelcomeActivity and ShareListActivity all go through this onCreate, so a single corrupt preference would keep the welcome screen from ever opening.

I want to treat any unreadable value exactly like an unset one. The code already defines that case: the default 1 matches neither branch, so no filter is applied and the window keeps its normal colours. I start the local at 1, wrap the lookup in a try that catches ClassCastException, and only take the value when it is actually an Integer. That covers both a throw inside getData and a wrong or null return. I could parse strings or numbers into an int instead, but that would guess at a format nobody defined. The safe fallback is better than inventing one.

mourningTheme is public, and its javadoc defines only 0 (gray) and 1 (non-gray). The int goes straight into `setSaturation`, so mourningTheme(2) would quietly oversaturate the whole window, and a negative value would distort the colours. I make it reject anything other than 0 or 1 with an IllegalArgumentException that names the value it received, and I document this with @throws. onCreate only ever passes 0 or 1, so its behaviour is unchanged.

Examples: a stored Integer 2 still gives mourningTheme(0) and a gray window, both before and after. A stored String "2" currently crashes onCreate with ClassCastException. With the new lines it yields 1 and no filter. A test should pin down those cases, plus that mourningTheme(5) throws with "got 5" in its message.

@@ -28,7 +28,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //国家哀悼日灰色
-        int qi_yi_theme_type = (int) SharedPreferenceUtils.getData(this.getSharedPreferences("common_sp", Context.MODE_PRIVATE), "qi_yi_theme_type", 1);
+        int qi_yi_theme_type = 1;
+        try {
+            Object storedThemeType = SharedPreferenceUtils.getData(this.getSharedPreferences("common_sp", Context.MODE_PRIVATE), "qi_yi_theme_type", 1);
+            if (storedThemeType instanceof Integer) {
+                qi_yi_theme_type = (Integer) storedThemeType;
+            }
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated like an unset one instead of aborting onCreate.
+        }
         // The default of 1, used when the preference is unset, matches neither branch, so no
         // filter is applied. A value of 2 sets saturation 0 (gray), and 0 sets saturation 1
         // (normal colour).
@@ -80,8 +88,12 @@
 
     /**
      * @param type 0 为灰色 1为非灰色
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public void mourningTheme(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("mourningTheme type must be 0 (gray) or 1 (normal colour), got " + type);
+        }
         Paint mPaint = new Paint();
         ColorMatrix mColorMatrix = new ColorMatrix();
         mColorMatrix.setSaturation(type);
